The rate-prompt tests check a dialog button fully only when the tap starts with no like or rating stored, because the helper expects at most one flag and always wipes both afterwards. The path for someone who has already liked the page is checked only by hand: the test confirms the store link and the rating flag, but not that the like survives, that the dialog closes or that the screen goes back. Nothing covers the exit button on that dialog at all. Those checks should cover the liked-already path too, exit button included.

Today `tap` presses a dialog button and then checks four things: the link that opened, the two stored flags, that the dialog is no longer showing, and that the screen is finishing. The flag check takes one `String flag` and asserts that each preference is true exactly when it equals that flag. After checking, it removes both flags so the next step starts clean. That design suits the first test, where every step starts with no like and no rating, but it cannot describe a step that starts from a stored like.

The second test shows the gap. It stores `IS_OPEN_FB`, takes the like turn, and gets the rate dialog. It cannot use `tap` there for two reasons. First, after pressing the rate button both flags are true, and `tap` cannot expect that: with `flag` set to `IS_RATE` it would assert `Constants.IS_OPEN_FB.equals(flag)`, which is false, against a stored true, and fail. Second, `tap` would wipe both flags, and the test needs them for the two `assertNull(backArrow(...))` calls that follow. So the test clicks the button by hand and checks only the store link and `IS_RATE`. It never checks that the like is still stored, that the dialog closed, or that the screen finished.

The rate dialog's exit button, when reached after a like, is not tested anywhere. The first test uses `btnExit` on a rate dialog, but only with no flags stored, and `tap` then proves only that both flags stay false. A regression in which exiting the rate dialog wiped the like, or left the screen open behind a closed dialog, would pass every current test.

I want the expected flags to be a set rather than a single value, and I want to be able to check a tap without clearing state afterwards. I will make the last parameter `String... flags` and compare each preference with `Arrays.asList(flags).contains(...)`. Passing one flag works as it does now. Passing none means both must be false. Passing both means both must be true. For the rate button tapped after a like, `tapKeepingFlags(..., STORE, Constants.IS_OPEN_FB, Constants.IS_RATE)` then asserts true for both. The current code cannot state that.

For keeping state, I considered a boolean parameter on `tap`. Every call site would then carry an unnamed true or false, and the first and third tests would need to change just to pass the default. I also considered moving the clearing out of `tap` into a separate call, but the first test would then need five extra lines, and forgetting one would quietly change later steps. I prefer to split the checks into `tapKeepingFlags` and have `tap` call it and then clear. Existing calls keep their meaning, and the steps that rely on stored state say so by name.

There is one runtime catch with varargs. The calls `tap(..., R.id.btnExit, null, null)` would bind the final `null` as a null `String[]`, and `Arrays.asList` would then throw. Those two calls must become `tap(..., R.id.btnExit, null)`, which passes an empty array and keeps the intent: nothing opened, no flag stored. The calls in the third test, each passing one flag constant, need no change.

In the second test, the hand-written click and its two assertions become one `tapKeepingFlags` call that expects `STORE` and both flags. That keeps both earlier checks, since the link is still compared and `IS_RATE` must still be true, and it adds the like staying stored, the dialog closing and the screen finishing. The flags stay set, so the following `assertNull(backArrow(R.id.bt_tick, RATE))` and `assertNull(backArrow(R.id.bt_tick, LIKE))` still start from both flags true. I will rewrite the comment there so it no longer refers to a manual click.

A new test covers the exit button. It stores `IS_OPEN_FB` and takes the like turn from the search screen, which is known to show the rate dialog. It taps `btnExit` and expects no link and only `IS_OPEN_FB` stored. Because the like is kept and no rating is stored, the next like turn, from the grammar screen, should show the rate dialog again. Tapping its store button should open `STORE` and leave both flags true. A final like turn from the translate screen should then go straight back. I take those outcomes from what the existing tests already show: the like turn after a like shows the rate dialog, its exit button stores nothing, and both flags together suppress the dialog.

Edge cases stay as they are. `backArrow` still asserts that a new dialog appears exactly when the screen is not finishing, so every step in the new test also confirms that the branch came up as intended. Clock offsets are unchanged: `LIKE` is 0, so after rounding the time is a multiple of 6, with ms % 3 == 0 and ms % 2 == 0. The helper reads flags only through `prefs.getBoolean(..., false)`, so a missing key counts as false, just as before.

Outside the tap helpers, the file header has to change. It says `tap` clears the flags after each check and the second test sets them on purpose. After this change a later test also relies on `tapKeepingFlags`. The comment inside the helper, "a null flag requires both to be false", becomes "passing no flags requires both to be false". The change needs two imports, `java.util.Arrays` and `java.util.List`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rate prompt that can appear when the back arrow is tapped on a screen
  * opened from the main screen. backArrow opens a screen, sets the clock so the wanted branch comes
  * up, taps iv_back and returns the new dialog or null. tap presses a dialog button and checks the
- * link opened, the flag stored and that the screen finished. The two preference flags are state
- * shared across steps: tap clears them after each check, while the second test sets them on
- * purpose to reach the cases with no dialog.
+ * link opened, the flags stored and that the screen finished. The two preference flags are state
+ * shared across steps: tap clears them after each check, while tapKeepingFlags leaves them so the
+ * later tests can set them on purpose to reach the rate dialog shown after a like and the cases
+ * with no dialog.
  */
 package zalvalia.net.english.constants;
 
@@ -18,6 +19,9 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,28 +93,37 @@
         return dialog != before && dialog.isShowing() ? dialog : null;
     }
 
-    /** Taps a dialog button; checks what opened, the flag stored, and that the screen went back. */
-    private void tap(Dialog dialog, int buttonId, String opened, String flag) {
+    /** Taps a dialog button; checks what opened, the flags stored, and that the screen went back. */
+    private void tap(Dialog dialog, int buttonId, String opened, String... flags) {
+        tapKeepingFlags(dialog, buttonId, opened, flags);
+        // Clearing both flags lets the next step show the like or rate dialog again, since stored
+        // flags change which dialog appears.
+        prefs.edit().remove(Constants.IS_OPEN_FB).remove(Constants.IS_RATE).commit();
+    }
+
+    /**
+     * Checks the same as tap but leaves the stored flags in place, for steps that start from a like
+     * or rating stored before.
+     */
+    private void tapKeepingFlags(Dialog dialog, int buttonId, String opened, String... flags) {
         dialog.findViewById(buttonId).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(opened, next == null ? null : next.getDataString());
-        // Each flag must be true exactly when it is the expected one, so a null flag requires both
-        // to be false.
-        assertEquals(Constants.IS_OPEN_FB.equals(flag), prefs.getBoolean(Constants.IS_OPEN_FB, false));
-        assertEquals(Constants.IS_RATE.equals(flag), prefs.getBoolean(Constants.IS_RATE, false));
+        // Each flag must be true exactly when it is among the expected ones, so passing no flags
+        // requires both to be false.
+        List<String> stored = Arrays.asList(flags);
+        assertEquals(stored.contains(Constants.IS_OPEN_FB), prefs.getBoolean(Constants.IS_OPEN_FB, false));
+        assertEquals(stored.contains(Constants.IS_RATE), prefs.getBoolean(Constants.IS_RATE, false));
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
-        // Clearing both flags lets the next step show the like or rate dialog again, since stored
-        // flags change which dialog appears.
-        prefs.edit().remove(Constants.IS_OPEN_FB).remove(Constants.IS_RATE).commit();
     }
 
     @Test
     public void eachBackArrowAsksToLikeOrRateAndItsButtonsOpenThePageOrStoreAndGoBack() throws Exception {
         tap(backArrow(R.id.bt_tick, LIKE), R.id.btnShareFB, FB_PAGE, Constants.IS_OPEN_FB);
         tap(backArrow(R.id.bt_irregular, RATE), R.id.btnShareFB, STORE, Constants.IS_RATE);
-        tap(backArrow(R.id.bt_grammar, LIKE), R.id.btnExit, null, null);
-        tap(backArrow(R.id.bt_translate_word, RATE), R.id.btnExit, null, null);
+        tap(backArrow(R.id.bt_grammar, LIKE), R.id.btnExit, null);
+        tap(backArrow(R.id.bt_translate_word, RATE), R.id.btnExit, null);
         tap(backArrow(R.id.iv_search, RATE), R.id.btnShareFB, STORE, Constants.IS_RATE);
     }
 
@@ -118,14 +131,25 @@
     public void itGoesStraightBackTwoTimesInThreeAndOnceLikedAndRated() throws Exception {
         assertNull(backArrow(R.id.bt_tick, BACK));
         prefs.edit().putBoolean(Constants.IS_OPEN_FB, true).commit();
-        // Liked already: the like turn shows the rate dialog.
-        backArrow(R.id.bt_tick, LIKE).findViewById(R.id.btnShareFB).performClick();
-        assertEquals(STORE, shadowOf(screen).getNextStartedActivity().getDataString());
-        // The rate dialog's button stores IS_RATE, and with both flags now true the rate and like
-        // turns below go straight back too.
-        assertTrue(prefs.getBoolean(Constants.IS_RATE, false));
+        // Liked already: the like turn shows the rate dialog, whose button opens the store and
+        // stores IS_RATE beside the kept IS_OPEN_FB.
+        tapKeepingFlags(backArrow(R.id.bt_tick, LIKE), R.id.btnShareFB, STORE, Constants.IS_OPEN_FB,
+                Constants.IS_RATE);
+        // With both flags now true the rate and like turns below go straight back too.
         assertNull(backArrow(R.id.bt_tick, RATE));
         assertNull(backArrow(R.id.bt_tick, LIKE));
+    }
+
+    @Test
+    public void aLikerIsAskedToRateAndEitherButtonKeepsTheLikeAndGoesBack() throws Exception {
+        prefs.edit().putBoolean(Constants.IS_OPEN_FB, true).commit();
+        // Exiting the rate dialog stores nothing new, so the like stays and the next like turn
+        // asks to rate again.
+        tapKeepingFlags(backArrow(R.id.iv_search, LIKE), R.id.btnExit, null, Constants.IS_OPEN_FB);
+        tapKeepingFlags(backArrow(R.id.bt_grammar, LIKE), R.id.btnShareFB, STORE, Constants.IS_OPEN_FB,
+                Constants.IS_RATE);
+        // Liked and rated now, so the like turn goes straight back.
+        assertNull(backArrow(R.id.bt_translate_word, LIKE));
     }
 
     @Test
